A workout synced from the device is sent to the server exactly once. If that upload comes back with anything other than success, for example because the phone is offline, nothing further happens and the session can be missing from the user's sport history for good.

Sessions whose upload fails should be kept while the app is running and sent again during later syncs, with growing pauses between attempts. They must go out only for the account they were recorded under, and not once they are past the retention window. A late success should refresh the sport records as usual. Surviving an app restart is not required.

Both session handlers end the same way. When duration and timestamp are positive, they pass the built SportData to HiDataManager.uploadSportData and wait for a result code. On code 0 the callback posts 0 to EventMgr.sportRecordEvent. On any other code it writes the code to the log and does nothing else. The SportData object was only reachable from that call, so after a failed upload this class has no way to send it again.

That is a poor fit for the situation in which syncing happens. The packet reaches the phone from a nearby device, which says nothing about whether the phone has a network at that moment. A workout synced while offline is decoded correctly and then lost at the last step. Whether the device offers the same session again on its next sync I cannot tell from here, and I don't want a user's history to depend on it.

The need is therefore a second chance for failed sessions, which takes three decisions: where they wait, what triggers another attempt, and when to stop. For the first I choose a queue in memory, inside DataSyncProxy. DataSyncMgr holds one DataSyncProxy in a field and runs every handler through it, so the queue is shared by all packets it processes. The price is that waiting sessions vanish with the process.

Writing them to storage would survive a restart, but it means serialising SportData into a new saved format that later versions have to read. That is a larger commitment than this step needs. Most failures are probably short gaps in connectivity, and memory covers those. The comment on the queue says plainly that it is memory only, so nobody mistakes it for a durable outbox.

For the trigger I use the packet with the current-day totals, handled by saveCurrentStep. It belongs to ordinary syncing, so it gives a regular opportunity without a timer or a network listener, neither of which this class has today. The retry runs as the last thing in that method, after the step block, so the step record is stored before any old session is touched. It also sits outside the step > 0 condition, so a morning with no steps yet still triggers it.

I don't know how often that packet arrives, and it may be frequent. Retrying on every one could hammer the server, so each session carries its own earliest next attempt. The wait starts at one minute and doubles per failure up to an hour. A fixed limit on attempts is the obvious alternative, but a phone that is offline for an afternoon would use it up and lose the session after all.

Something still has to end the retries, and isIgnore already answers that. It returns true once a timestamp lies before the start of today minus the cached number of days, 7 by default. A waiting session that meets that test is dropped, because the handlers would refuse the same session if it arrived fresh. This also bounds how long a session the server rejects for good keeps being offered: at most about once an hour, and only until it ages out.

Accounts need care. The uid is baked into the SportData when the packet is decoded, and it falls back to 0 when nobody is logged in. If one user logs out and another logs in, a retry could send the first user's workout under the second user's login. So the waiting entry remembers its uid, and only entries matching the current uid are sent. The others stay put until their owner is back or retention removes them. A session recorded without a login is never handed to whoever logs in next.

The same session can also arrive twice, once waiting here and once in a fresh packet. I treat entries as the same session when uid, mac, type, timestamp and duration all match. Start times only have minute resolution, so duration helps to keep two short workouts begun in the same minute apart. Every result first clears matching entries from the queue. A fresh success therefore cancels the waiting copy, and a fresh failure leaves one entry instead of two.

Threading is the other trap. The handlers run on DataSyncMgr's queue, while the upload callback probably arrives on another thread. ConcurrentLinkedQueue lets me walk the entries while a callback adds or removes one. Before sending, the retry removes the entry and goes ahead only if the removal succeeded, so an attempt in progress is not started a second time by the next totals packet. If a failure is reported synchronously, the entry may reappear at the tail during the same walk, but its next time is then at least a minute ahead and it is skipped.

Take a 1800-second run whose upload returns code 1. Under the present lines the callback logs 1, skips the if, and the run is gone. Under the new ones failCount becomes 1 and nextTime is 60000 ms ahead. A totals packet 20 seconds later leaves it alone, and one 70 seconds later sends it. If that returns 0, the entry is already out of the queue and sportRecordEvent gets its 0. If it fails again, the next wait is 120000 ms, and from the seventh failure on the doubled 3840000 ms is cut to 3600000 ms.

A session that uploads at the first try behaves as before: one call, the same log line, and one event with 0. Sessions with no duration or no valid timestamp are still never sent, so they never reach the queue either. What a caller can notice is an additional upload during saveCurrentStep and an event that may come some time after the session packet. Listeners presumably just reload the list, so a late event should suit them.

One assumption has to be checked outside this class. If the server stores a session but the reply is lost, the retry sends it a second time, so the server should recognise a repeated session, probably by its start time and device. The same goes for uploadSportData itself: if it already retries internally, the two would overlap. I also measure waits with the wall clock, so setting the phone's time back lengthens a wait, which seems acceptable for something this coarse.

A test should use a fake upload that returns chosen codes. It should pin down that a failure followed by an early totals packet causes no second call, that a later packet causes exactly one, and that success empties the queue and posts the event. Further cases are a changed uid, a session past retention, a totals packet with zero steps, and a fresh copy succeeding while an older one waits. Both session handlers deserve the basic failure case, since each builds its own entry.

@@ -5,8 +5,9 @@
  * from 2000 at index 6, then month, day, hour and usually minute. A future year is clamped to the
  * current one, getTime turns the fields into epoch seconds, and isIgnore drops records older than
  * the cached retention window. Heart readings also feed handlerHRAbnormal, inertBs and
- * inertPressure, which save extra records of their own. Shared state lives only in CacheManager
- * and the DAOs; saveCurrentStep also writes the latest hourly sport time and count there.
+ * inertPressure, which save extra records of their own. Shared state lives in CacheManager and the
+ * DAOs; saveCurrentStep also writes the latest hourly sport time and count there. The one exception
+ * is the in-memory queue of sport sessions whose upload failed, which saveCurrentStep sends again.
  */
 package lenovo.sport.module.device.work.dataSync
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import lenovo.sport.common.EventMgr
 import lenovo.sport.common.base.BaseCallback
 import lenovo.sport.common.log.LogUtils
@@ -32,12 +34,52 @@
 import lenovo.sport.commponent.module.data.SportData
 
 /**
- * Holds no fields besides TAG, so one instance can serve any device; every method gets the mac and
- * the raw packet per call.
+ * One instance can serve any device: every method gets the mac and the raw packet per call. The
+ * only state held here is the queue of sport sessions waiting for another upload, and each of them
+ * carries its own mac and uid.
  */
 class DataSyncProxy {
 
     private val TAG = "DataSyncMgr"
+
+    // Wait in milliseconds after the first failed upload of a session; it doubles with each
+    // further failure.
+    private val SPORT_RETRY_BASE = 60 * 1000L
+
+    // Upper limit of that wait in milliseconds.
+    private val SPORT_RETRY_MAX = 60 * 60 * 1000L
+
+    /**
+     * Sessions whose last upload failed. They are kept in memory only and are lost with the
+     * process. Packets and upload results may be handled on different threads, hence the
+     * concurrent queue.
+     */
+    private val waitingSports = ConcurrentLinkedQueue<SportUpload>()
+
+    /**
+     * A built session together with what is needed to send it again: the account it was recorded
+     * under, the fields that identify it, and the state of its earlier attempts.
+     */
+    private class SportUpload(
+        val uid: Int,
+        val mac: String,
+        val type: Int,
+        val timestamp: Long,
+        val duration: Int,
+        val sportData: SportData
+    ) {
+        var failCount = 0
+
+        // Wall clock time in milliseconds before which the session is not sent again.
+        var nextTime = 0L
+
+        // The start time has only minute resolution, so the duration helps to tell apart two short
+        // sessions of one type.
+        fun isSameSession(other: SportUpload): Boolean {
+            return uid == other.uid && mac == other.mac && type == other.type
+                    && timestamp == other.timestamp && duration == other.duration
+        }
+    }
 
     /**
      * Parses a sport session: type at index 5, start time at 6..10, then 2-byte duration, step and
@@ -93,14 +135,13 @@
             deviceName,
             heart)
         // Only sessions with a positive duration and timestamp are uploaded; others are built and
-        // then discarded.
+        // then discarded. A failed upload is kept and sent again later.
         if (duration > 0 && timestamp > 0) {
+            val upload = SportUpload(uid, mac, type, timestamp, duration, sportData)
             HiDataManager.uploadSportData(sportData, object : BaseCallback<SportUploadRecordResponse>() {
                 override fun callback(code: Int, t: SportUploadRecordResponse?) {
                     LogUtils.i(TAG, "中科上传单挑新运动数据： $code")
-                    if (code == 0) {
-                        EventMgr.sportRecordEvent.post(0)
-                    }
+                    handleSportResult(code, upload)
                 }
             })
         }
@@ -160,6 +201,10 @@
                 hourSportCount)
             HiDataManager.saveData(healthData)
         }
+
+        // This packet belongs to ordinary syncing, so it also serves as the occasion to send failed
+        // sport sessions again. It runs last and does not depend on the step total.
+        retryWaitingSports()
     }
 
     /**
@@ -826,15 +871,14 @@
             paddleFrequency,
             pullTime,
             collectionTime)
-        // Uploaded under the same conditions as saveSport, and posts the same event on result code
-        // 0.
+        // Uploaded under the same conditions as saveSport, with the same event on result code 0 and
+        // the same later attempts after a failure.
         if (duration > 0 && timestamp > 0) {
+            val upload = SportUpload(uid, mac, type, timestamp, duration, sportData)
             HiDataManager.uploadSportData(sportData, object : BaseCallback<SportUploadRecordResponse>() {
                 override fun callback(code: Int, t: SportUploadRecordResponse?) {
                     LogUtils.i(TAG, "赛博上传单挑新运动数据： $code")
-                    if (code == 0) {
-                        EventMgr.sportRecordEvent.post(0)
-                    }
+                    handleSportResult(code, upload)
                 }
             })
         }
@@ -850,6 +894,61 @@
         val old = CacheManager.getInt("old_file_health",7)
         val dayStartTime = DateUtil.getDayStartTime()
         return timestamp < DateUtil.addDay(dayStartTime*1000,-old)/1000
+    }
+
+    /**
+     * Finishes one upload attempt of a sport session. Result code 0 posts sportRecordEvent with 0;
+     * any other code puts the session into the waiting queue with its next allowed time.
+     */
+    private fun handleSportResult(code: Int, upload: SportUpload) {
+        // The same session may have arrived again while an older copy was waiting. The latest
+        // result replaces that copy, so a session waits at most once.
+        waitingSports.removeAll { it.isSameSession(upload) }
+        if (code == 0) {
+            EventMgr.sportRecordEvent.post(0)
+            return
+        }
+        upload.failCount++
+        val delay = getSportRetryDelay(upload.failCount)
+        upload.nextTime = System.currentTimeMillis() + delay
+        waitingSports.add(upload)
+        LogUtils.i(TAG,
+            "运动数据上传失败，等待重传: timestamp = ${upload.timestamp}, failCount = ${upload.failCount}, delay = $delay")
+    }
+
+    /**
+     * Sends the waiting sport sessions that are due. Sessions of another account stay in the
+     * queue, and sessions that have left the retention window are dropped.
+     */
+    private fun retryWaitingSports() {
+        if (waitingSports.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val uid = UserDao.getUser()?.uid ?: 0
+        for (upload in waitingSports) {
+            if (isIgnore(upload.timestamp)) {
+                waitingSports.remove(upload)
+                continue
+            }
+            if (upload.uid != uid || now < upload.nextTime) continue
+            // The session leaves the queue while it is being sent, so the next packet cannot start
+            // a second attempt; a failure puts it back.
+            if (!waitingSports.remove(upload)) continue
+            HiDataManager.uploadSportData(upload.sportData, object : BaseCallback<SportUploadRecordResponse>() {
+                override fun callback(code: Int, t: SportUploadRecordResponse?) {
+                    LogUtils.i(TAG, "重新上传运动数据： $code")
+                    handleSportResult(code, upload)
+                }
+            })
+        }
+    }
+
+    /**
+     * Wait before the next attempt: 1 minute after the first failure, then 2, 4, 8, 16 and 32
+     * minutes, and 60 minutes from the seventh failure on.
+     */
+    private fun getSportRetryDelay(failCount: Int): Long {
+        // The shift is capped as well, so a long series of failures cannot overflow.
+        return minOf(SPORT_RETRY_BASE shl minOf(failCount - 1, 6), SPORT_RETRY_MAX)
     }
 
     /**
